The screen for choosing which tops are shown only lets a user flip one row at a time. Someone who wants every top, or wants to start over from an empty selection, has to tap through the whole list, and each tap saves separately. The settings adapter should offer one action that checks every top and one that clears them all, plus a single flip between the two for a "select all" menu item. It should also report how many tops are checked and whether all of them are, so the screen can label that control.

The adapter lists every entry of PirateTops.TOPS as a CheckedTextView row. The ids of the enabled tops are copied into enabledItems once, in init after injection. The only way to change that set is toggleAndSave. It flips one row's check mark, adds or removes that row's id, and hands the whole set to app.saveTops. getView does not read enabledItems at all. It asks app.isActive(item) for each row, so a row's look depends on what the application reports after a save, not on the local copy.

The gap is that there is no bulk operation. Checking all tops takes one toggleAndSave call per row, and every call writes the full set again. The activity wires row clicks straight to toggleAndSave with the clicked position and the row's checkbox, so each write is tied to one visible view. There is also no way for the screen to ask whether everything is already checked, and a "select all" control needs that to decide its label or what it does.

I want these operations in the adapter, not in the activity. The adapter owns enabledItems and already pairs every change with a save, so a bulk change belongs next to toggleAndSave. The activity could loop over rows and call toggleAndSave, but only for rows that have views, and off-screen rows have none. Working on the ids directly avoids views entirely.

The core is setAllAndSave(boolean checked). It walks PirateTops.TOPS by index, the same way getItem reads it, and adds or removes each entry's id. Then it saves once and calls notifyDataSetChanged. I do not simply clear enabledItems for the "none" case. The set came from app.activeTopsIds(), and it may hold ids that are not in the current TOPS list. toggleAndSave only ever touches the id of the row it is given, so the bulk path should likewise touch only ids that TOPS knows about and leave the rest alone. The public entry points checkAllAndSave and uncheckAllAndSave pass true and false. toggleAllAndSave picks one based on isAllChecked, so a single menu item can do both jobs.

notifyDataSetChanged is needed here but not in toggleAndSave. In toggleAndSave the caller's CheckedTextView is flipped by hand, so the tapped row already looks right. A bulk change alters rows that no caller holds. Redrawing makes getView run again, and it reads app.isActive for each row. That should give the new state, provided saveTops updates what isActive reads, which it probably does since the single toggle relies on the same round trip. Still, that needs checking once against the application.

isAllChecked and getCheckedCount both count TOPS entries whose ids are in enabledItems. They do not use enabledItems.size(), because stray ids outside TOPS would make the count wrong and could make "all checked" true too early. Both read the local snapshot rather than calling app.isActive per entry, so they agree with what the bulk methods just wrote. The cost is the limit the field comment already states: the snapshot is not refreshed by changes made elsewhere. That was already true for toggleAndSave, so the new methods add no new inconsistency.

Take an example with three entries in TOPS whose ids I will call a, b and c, and a starting snapshot of {a}. Today, getting all three takes two toggleAndSave calls, for the rows of b and c, and two saves, first of {a, b} and then of {a, b, c}. With the new lines, toggleAllAndSave sees isAllChecked is false because b is missing, builds {a, b, c}, saves once and redraws. Calling it again finds all three present, removes a, b and c, and saves the empty set. getCheckedCount returns 1, then 3, then 0 across those steps. If the snapshot had also held an old id x that is not in TOPS, it would stay through both steps, and the count would still read 1, 3 and 0.

Edge cases: if TOPS were empty, isAllChecked would return true and toggleAllAndSave would call uncheckAllAndSave. Nothing would change, apart from a save of the unchanged set and a redraw, which is harmless. Calling a bulk method while a row is mid-toggle is not a concern, since everything runs on the UI thread. Saving an empty set is a new possibility only in the sense that a user could already reach it by unchecking every row one at a time, so the application must already cope with it.

Two comments become incomplete and need updating. The class header says that "each toggle edits that copy and saves it whole". That stays true, but it should also say that the bulk actions edit the same copy and that they redraw the list. The field comment should say the snapshot is also changed by the bulk actions, while it is still not refreshed from outside. toggleAndSave, getView and every existing signature stay exactly as they are, so the activity's injected bean and its click handler keep working unchanged.

A test should pin down several things. After checkAllAndSave, every TOPS id is in the saved set and isAllChecked is true. After uncheckAllAndSave, getCheckedCount is zero, but an id outside TOPS is still in the saved set. toggleAllAndSave alternates between those two states. Each bulk call saves exactly once.

@@ -2,7 +2,8 @@
  * Lists every entry of PirateTops.TOPS as a checkable row and saves the chosen set through the
  * application. The enabled ids are copied from the application once, after injection; each toggle
  * edits that copy and saves it whole, while getView asks the application for each row's checked
- * state.
+ * state. The bulk actions (check all, uncheck all, toggle all) edit the same copy, save it once
+ * and redraw every row.
  */
 package net.ralvono.pbb.preferences;
 
@@ -36,7 +37,8 @@
     PirateApplication app;
 
     /**
-     * Snapshot taken in init and not refreshed by changes made elsewhere.
+     * Snapshot taken in init, updated by toggleAndSave and the bulk actions, and not refreshed by
+     * changes made elsewhere.
      */
     Set<String> enabledItems;
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Number of entries of PirateTops.TOPS whose id is in the enabled set. Ids that are enabled
+     * but not listed in PirateTops.TOPS are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < PirateTops.TOPS.size(); i++) {
+            if (enabledItems.contains(PirateTops.TOPS.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry of PirateTops.TOPS is in the enabled set.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == PirateTops.TOPS.size();
+    }
+
+    /**
      * Flips the check mark first, then reads it back: a row checked before the call ends unchecked
      * and its id is removed, otherwise the id is added. index must be a position in
      * PirateTops.TOPS.
@@ -100,4 +123,44 @@
 
         app.saveTops(enabledItems);
     }
+
+    /**
+     * Unchecks every row if all are checked, otherwise checks every row.
+     */
+    public void toggleAllAndSave() {
+        if (isAllChecked()) {
+            uncheckAllAndSave();
+        } else {
+            checkAllAndSave();
+        }
+    }
+
+    /**
+     * Adds the id of every entry of PirateTops.TOPS, saves once and redraws the rows.
+     */
+    public void checkAllAndSave() {
+        setAllAndSave(true);
+    }
+
+    /**
+     * Removes the id of every entry of PirateTops.TOPS, saves once and redraws the rows. Enabled
+     * ids that are not listed in PirateTops.TOPS are kept.
+     */
+    public void uncheckAllAndSave() {
+        setAllAndSave(false);
+    }
+
+    void setAllAndSave(boolean checked) {
+        for (int i = 0; i < PirateTops.TOPS.size(); i++) {
+            String id = PirateTops.TOPS.get(i).getId();
+            if (checked) {
+                enabledItems.add(id);
+            } else {
+                enabledItems.remove(id);
+            }
+        }
+
+        app.saveTops(enabledItems);
+        notifyDataSetChanged();
+    }
 }
